GenericItemReq can only be turned into text as JSON or through toString, and toString is a debugging label that cannot be read back. Code that has a type and an id as one token has no shared way to build a request from it. This includes command input, settings, log lines and map keys, and each caller would split and parse the string itself. Add a compact "type:id" text form that a request can be written to and read back from. Malformed text should fail with a clear message. The JSON request body must stay exactly as it is.

The class is a plain immutable pair: a String itemType serialized as "type" and an int itemId serialized as "id". It has two ways in. One is the mask-taking constructor used by $serializer.deserialize, which throws through throwMissingFieldException unless both bits of the mask are set. The other is the direct constructor, which stores whatever it is given. It has two ways out: the $serializer, which always writes the string at index 0 and the int at index 1, and toString, which produces "GenericItemReq(type=..., id=...)".

Neither way out helps when the pair has to travel as one short token. JSON needs a full codec and produces braces and quoted names, which is heavy for a command argument, a setting or a key. toString is readable, but nothing parses it back. Its output contains the class name and labels, and a type with a comma or a closing parenthesis in it would make it ambiguous anyway. Callers already build requests directly from a separate type and id, in both the Kotlin client and the Java moderation runnable. So anyone holding a combined token today has to invent their own split and their own error handling. The gap belongs to this class, because it is the type that defines what a valid type-and-id pair is.

I want a symmetric pair of operations on the class. An instance method produces "type:id". A static factory reads that form back and returns a GenericItemReq through the direct constructor. The factory goes on the outer class as a static method next to the constructors, not inside Companion. Java callers can then write GenericItemReq.fromKey(...) without going through the Companion field. Kotlin sees a static on a Java class the same way, so both of the languages the program uses call it with the same spelling. Companion stays as it is, holding only serializer(), so nothing that reaches the serializer through it changes.

The separator is a single character held in a public constant, KEY_SEPARATOR, set to ':'. Both methods use it so they cannot drift apart. Callers that need to build or recognise keys themselves can refer to it instead of repeating the character.

The main design question is how to split. The id is an int, and Integer.toString of an int never contains a colon. The type is an arbitrary string and might. Splitting at the last separator is therefore the one choice that makes every instance round-trip, whatever its type. Splitting at the first separator would break a type such as "a:b". Rejecting types that contain the separator would make toKey fail for values the constructors accept today, and I do not want the new text form to reject objects the class already allows.

Some examples of what the new lines give. Type "weapon" with id 42 produces "weapon:42", and fromKey("weapon:42") returns an instance equal to the original under the existing equals, which compares type and then id. fromKey("a:b:7") finds the last colon at index 3 and gives type "a:b" with id 7, and toKey of that result gives back "a:b:7". A negative id works too: type "x" with id -5 gives "x:-5", and parsing it splits at the only colon and reads -5. Today none of these strings can be turned into a request at all without code outside the class.

The parser has to handle malformed input. A key with no separator, such as "weapon", gives lastIndexOf -1. I throw IllegalArgumentException with a message that names the missing separator and repeats the key. A key that ends in the separator, such as "weapon:", leaves an empty id part. Integer.parseInt throws NumberFormatException on that, so I catch it and rethrow as IllegalArgumentException, quoting the id text and the whole key and keeping the original exception as the cause. The same path covers "weapon:abc", " 42" with a leading space, and values outside the int range such as "w:99999999999". Callers then see one exception type for every malformed key.

An empty type is the awkward case. ":5" splits into type "" and id 5. The direct constructor accepts an empty string, and toKey of such an instance produces ":5". Accepting it keeps the round-trip promise for every value the class can hold, so I let it through instead of inventing a rule the constructors do not enforce. Whitespace is not trimmed for the same reason, because the type is stored exactly as given everywhere else. A null itemType cannot be represented: toKey would write "null:5", which reads back as the four-letter type "null". hashCode already dereferences itemType, so a null type is not a supported state of this class, and I do not add a guard for it. For a null key argument I follow the file's existing convention of Intrinsics.checkNotNullParameter, as deserialize and serialize already do for their parameters.

I considered adding the token form to the serializer, for example a second serializer that encodes the pair as a single string. That would invite mistakes at the JSON call sites. The client and the moderation runnable both encode through the generated serializer, and the server expects an object with "type" and "id". So $serializer, the descriptor and both constructors stay as they are. encodeToString keeps producing the same body for the same instance, and the missing-field check in the mask constructor keeps throwing for a mask of 1, 2 or 0.

I also considered making toString the parseable form. toString already has a fixed text that logs and tests may depend on, and it is meant for people, not for parsing. Changing it would alter an observable result for no reason. toString stays as it is, and its comment gains a pointer to the parseable form so the next reader does not try to parse the debug label.

The file header describes what the class does, so it needs one more sentence about the text form and the last-separator rule. Otherwise it would understate the class and hide the one non-obvious decision. The new methods carry their own short comments with the "weapon:42" example, the same way hashCode documents its arithmetic with a worked value.

Nothing else in the class has to change. equals and hashCode already treat type and id as the whole identity, which is exactly what the key carries. Two instances are equal exactly when their keys are equal, because the key joins both fields with an unambiguous last-colon split. That also makes toKey safe to use as a map key in place of the object.

Tests should check several things. Round-tripping works for an ordinary type, for a type containing one or more colons, for an empty type, and for ids 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. fromKey rejects "weapon", "weapon:", "weapon:abc", "weapon: 1" and an out-of-range id, each with IllegalArgumentException, and the malformed-number cases keep a NumberFormatException as the cause. The tests should also confirm that the JSON produced through the existing serializer for GenericItemReq("weapon", 42) is unchanged and still contains only "type" and "id".

@@ -4,6 +4,10 @@
  * bit for each in seenMask, and passes both to the mask-taking constructor, which throws unless
  * both were seen. serialize always writes both elements, type at index 0 and then id at index 1.
  * Neither element has a default, so there is no optional-field handling here.
+ *
+ * Besides the serialized form, a request can be written as the compact key "type:id" with toKey
+ * and read back with fromKey. The key is split at the last separator, so a type that itself
+ * contains ':' still round-trips; the id part is an int and never contains one.
  */
 package vulkan.rwmarket.objects;
 
@@ -29,6 +33,11 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Separator between type and id in the compact key form written by toKey and read by fromKey.
+     */
+    public static final char KEY_SEPARATOR = ':';
+
+    /**
      * Serialized under the name type.
      */
     public final String itemType;
@@ -59,6 +68,32 @@
         this.itemId = id;
     }
 
+    /**
+     * Reads a request from the compact key form produced by toKey. Example: "weapon:42" gives type
+     * "weapon" and id 42, and "a:b:7" gives type "a:b" and id 7. The type is taken exactly as it
+     * stands, including an empty one (":5"), and the id must be a plain int with no spaces.
+     *
+     * @throws IllegalArgumentException if the key has no separator or the id part is not an int
+     */
+    public static GenericItemReq fromKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Split at the last separator: the id never contains one, the type might.
+        int split = key.lastIndexOf(KEY_SEPARATOR);
+        if (split < 0) {
+            throw new IllegalArgumentException("Item key has no '" + KEY_SEPARATOR + "' separator: " + key);
+        }
+        String type = key.substring(0, split);
+        String idText = key.substring(split + 1);
+        int id;
+        try {
+            id = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            // An empty, non-numeric or out-of-range id ends up here.
+            throw new IllegalArgumentException("Item key has a non-integer id '" + idText + "': " + key, e);
+        }
+        return new GenericItemReq(type, id);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -87,8 +122,17 @@
 
     @Override
     public final String toString() {
-        // The labels use the serial names type and id.
+        // The labels use the serial names type and id. This text is for reading only; use toKey
+        // for a form that fromKey can parse back.
         return "GenericItemReq(type=" + this.itemType + ", id=" + this.itemId + ')';
+    }
+
+    /**
+     * Compact key form "type:id". Example: type "weapon" with id 42 gives "weapon:42". The type is
+     * written as is, and fromKey reads the result back into an equal request.
+     */
+    public final String toKey() {
+        return this.itemType + KEY_SEPARATOR + this.itemId;
     }
 
     public static final class $serializer implements GeneratedSerializer<GenericItemReq> {
